When someone taps an item in GalbeRioFragment without a usable connection, an offline dialog appears that only its buttons can close. If Wi-Fi or mobile data comes back while it is open, the dialog stays and keeps claiming a problem that is gone. The dialog should close by itself once the device has a connection the same tap would accept, and stay open for one it would reject. The tap should not be replayed: the user taps again, so no ad starts unasked. Devices below Android 7.0 may keep today's behaviour.

The last mode of GalbeRioDialogAction reads the active network once, at the moment of the tap. If that network is validated and runs over cellular or Wi-Fi, the interstitial path runs; otherwise the offline dialog is built. After that nothing looks at connectivity again. The dialog is set non-cancelable and ignores outside touches, so it stays until one of its buttons is pressed, whatever the network does meanwhile. GalbeRioFragment hands this action to HomeCategoryAdapter with mode 3, so this is what a category tap runs into.

Take a phone with Wi-Fi off and no mobile data. The tap finds network null, the condition is false and the dialog opens. Two seconds later Wi-Fi comes back and is validated. Under the present lines the dialog is still there, although an identical tap would now pass the check. With the new behaviour the capability update arrives, passes the same check, and the dialog is dismissed. A second example is Wi-Fi behind a sign-in page: it has the Wi-Fi transport but not NET_CAPABILITY_VALIDATED. The tap is refused today and still is, and the dialog has to stay open until validation succeeds.

That second example is why the tap and the dialog must share one definition of a good connection. If the dialog closed on any available network, the user could tap, see it flash away, tap again and get it back. So I move the validated-and-transport test into isUsableConnection and call it from both sides. The condition on the tap keeps its two null checks and gives the same answer for every input. A validated Ethernet link, for instance, is still rejected by the tap, and therefore does not close the dialog either.

For listening I choose registerDefaultNetworkCallback over a general network request. The tap looks at activeNetwork, the default network for the app, and a general request could report some other network that happens to be validated while the default one is not. It also reports the current default network right after registration, so a connection that returns between the check and the dialog appearing is caught as well. The method needs API 24, while activeNetwork only needs 23, and I do not know the app's minimum version, so I guard on Build.VERSION_CODES.N and leave older devices with the manual dialog.

The callback's lifetime needs the most care. A dismiss listener on the dialog would release it after a button press, but not when the activity is destroyed with the dialog still open, since dismiss is never called then. The inflated view is detached from its window in both cases, so I register when that view is attached and unregister when it is detached. Listening then lasts exactly as long as the dialog is on screen, and I need no lifecycle observer on the fragment.

Network callbacks arrive off the main thread, so the dismissal is posted through the view. Several capability updates can come in quick succession, and a button may be pressed while a dismissal is still queued. The posted block therefore checks isAttachedToWindow first: a late or repeated one does nothing, and it cannot touch a window that has already been torn down with its activity.

I considered going straight on to the interstitial once the connection returns, since fragment, id and pos are all still at hand. I decide against it. The user may have put the phone down, and an ad that opens seconds or minutes after the tap would be startling. Closing the dialog removes the stale message and leaves the next step to them. The button listeners are unaffected, because both paths end in the same detach. What the confirm listener does beyond that still has to be checked, though it probably dismisses the dialog too.

A test should pin down the shared rule first: validated Wi-Fi and validated cellular pass, unvalidated Wi-Fi and validated Ethernet fail. On a device running API 24 or later, it should open the dialog offline, restore a validated connection and expect the dialog to be gone without any interstitial. It should also close the dialog with its cancel button, and destroy the activity with the dialog open, and expect the callback to be unregistered once in each case.

@@ -18,9 +18,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -158,10 +161,7 @@
                         network
                     )
                 // The ad is only shown on a validated cellular or Wi-Fi connection, otherwise the offline dialog
-                if (network != null && caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && (caps.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                ) {
+                if (network != null && caps != null && isUsableConnection(caps)) {
                     if (InterstitialAdManager.instance == null) InterstitialAdManager.instance =
                         InterstitialAdManager()
                     // Here the third argument is the premium state from AppPreferences, whereas
@@ -189,6 +189,8 @@
                         )
                         builder.setView(view)
                         dialogRef.element = builder.create()
+                        // A returning connection closes the dialog; the tap itself is not replayed.
+                        closeWhenOnline(dialogRef.element!!, view)
                         // As with the other dialogs, back presses and outside touches are ignored.
                         dialogRef.element!!.setCancelable(false)
                         dialogRef.element!!.setCanceledOnTouchOutside(false)
@@ -207,4 +209,41 @@
             }
         }
     }
+
+    /** The connection a tap needs: validated, and over cellular or Wi-Fi. */
+    private fun isUsableConnection(caps: NetworkCapabilities): Boolean =
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+
+    /**
+     * Dismisses the dialog once the default network is usable. The callback is registered only
+     * while view is attached, so it is released on dismissal and on activity teardown alike.
+     */
+    private fun closeWhenOnline(dialog: Dialog, view: View) {
+        // Default network callbacks need API 24; older devices keep the manual dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager =
+            view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (isUsableConnection(networkCapabilities)) {
+                    // Callbacks arrive off the main thread, and the dialog may be gone by then.
+                    view.post { if (view.isAttachedToWindow) dialog.dismiss() }
+                }
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                manager.registerDefaultNetworkCallback(callback)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                manager.unregisterNetworkCallback(callback)
+            }
+        })
+    }
 }
